Whether a performance session is sampled depends only on the configured sampling rate: a local percent, the remote value, the device cache or a built-in default. A caller cannot ask for a specific rate. That makes it hard to sample every session while debugging, or to turn sampling off for a particular flow. It also makes the sampling decision awkward to test, because it always goes through the configuration lookup. Callers should be able to create a session against a rate they choose. Disabled collection must still win, and the existing way of creating a session must behave exactly as it does now.

Today createSession builds the 32-character id and the session object, then reads the config. If isCollectionEnabled is true, it draws Math.random and resolves a ratio. A valid local percent is divided by 100. Otherwise it uses a valid remote fraction, which is also written to the device cache. Otherwise it uses a valid cached fraction. Failing all of those, the ratio is 0.01, or 0.01 / 1000.00 when the last remote fetch failed. The session is sampled when the draw is below that ratio. Every route to a sampled session runs through this lookup, and nothing lets the caller supply the rate.

The option I want is an overload, createSession(double samplingRate), that uses the given fraction instead of the lookup. The no-argument createSession keeps its signature and delegates to the overload with a private sentinel, NO_RATE_OVERRIDE, set to Double.NaN. NaN can never be a real rate, so it is a safe way to mean "no override". Passing NaN explicitly therefore falls back to the configured lookup, and I document that in the overload's javadoc.

I considered pulling the whole resolution into a separate method that returns the ratio. That would re-indent the entire local, remote and cache chain and move a lot of working code only to add one branch. I also considered a boxed Double that can be null, but a primitive with a NaN sentinel keeps the public overload simple and avoids boxing. Instead I read isCollectionEnabled once into a local, collectionEnabled. When an override is present and collection is enabled, the session is sampled by comparing a fresh Math.random draw to the supplied rate. When no override is present, the existing else-if branch runs the unchanged lookup. When collection is disabled, neither branch runs and shouldCreateSession stays false. The comment "With collection disabled the session always stays unsampled" remains true for both overloads.

The supplied rate must be validated. I reuse PerfConfig.isValidSamplingRate, the same check the lookup applies to each candidate fraction, and throw IllegalArgumentException with the offending value when it fails. The check runs before the UUID is generated, so a bad argument creates nothing. The javadoc stresses that the argument is a fraction, not a percent, because the local config value is a percent and that is the obvious mistake to make. A caller passing 5 meaning five percent should probably get the exception rather than a session sampled with certainty. Whether isValidSamplingRate accepts exactly 0.0 and 1.0 still has to be checked, but both are the natural values for "never" and "always".

One side effect differs on the override path. The remote branch writes a valid remote value into the device cache, and with an override that branch never runs, so nothing is cached. That is intended, because the override bypasses configuration entirely. The no-argument path still writes the cache exactly as before.

Some examples. Calling createSession() with collection enabled and a local value of 5 gives a ratio of 0.05 both today and afterwards, so about 5 sessions in 100 are sampled. Calling createSession(1.0) with collection enabled compares a draw in [0, 1) against 1.0, so the session is always sampled. With collection disabled, createSession(1.0) returns an unsampled session, just as createSession() does today. Calling createSession(0.0) never samples, because no draw is below zero. Calling createSession(5.0) throws IllegalArgumentException with the message "Invalid session sampling rate: 5.0", assuming the validity check rejects values above one.

The header comment describes how the rate is chosen, so it gains a clause saying that a caller-supplied rate skips that lookup. Nothing about the parcel layout, toProto or toProtoArray changes. The id format and the use of TimeSource(24) stay as they are for both overloads, and the Parcelable creator that builds sessions from a Parcel is untouched.

Tests should cover four cases. With collection enabled, createSession(1.0) is always sampled. With collection disabled, it is never sampled. An out-of-range rate throws before any session exists. Finally, createSession() still reaches the local, remote and cached values in the same order, including the device cache write for a valid remote value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable performance-monitoring session with a random id, a sampled flag and a timer.
  * createSession rolls a random number against a sampling rate. The rate is chosen from local
- * configuration, remote configuration, a device cache or a default, in that order. toProtoArray
+ * configuration, remote configuration, a device cache or a default, in that order, unless the
+ * caller passes its own rate, which then skips that lookup. toProtoArray
  * turns a list of sessions into protos and moves the first sampled session it meets onto index 0.
  */
 package com.drasavik.storydownloader;
@@ -19,6 +20,9 @@
     public final SessionTimer sessionTimer;
 
     public static final Creator<PerformanceSession> CREATOR = new ParcelableCreatorFactory(20);
+
+    // Marks a session created without a caller-supplied sampling rate.
+    private static final double NO_RATE_OVERRIDE = Double.NaN;
 
 
     /**
@@ -68,6 +72,21 @@
 
 
     public static PerformanceSession createSession() {
+        return createSession(NO_RATE_OVERRIDE);
+    }
+
+    /**
+     * Creates a session sampled against the given rate instead of the configured one, for example
+     * 1.0 to sample every session while debugging. The rate is a fraction, not a percent, and must
+     * pass PerfConfig.isValidSamplingRate. NaN falls back to the configured lookup. With collection
+     * disabled the session still stays unsampled.
+     */
+    public static PerformanceSession createSession(double samplingRate) {
+        boolean hasRateOverride = !Double.isNaN(samplingRate);
+        if (hasRateOverride && !PerfConfig.isValidSamplingRate(samplingRate)) {
+            throw new IllegalArgumentException("Invalid session sampling rate: " + samplingRate);
+        }
+
         // Removing the four hyphens from a UUID leaves a 32-character hex id.
         String sessionId = UUID.randomUUID().toString().replace("-", "");
 
@@ -78,7 +97,11 @@
         PerfConfig config = PerfConfig.getInstance();
 
         // With collection disabled the session always stays unsampled.
-        if (config.isCollectionEnabled()) {
+        boolean collectionEnabled = config.isCollectionEnabled();
+        if (collectionEnabled && hasRateOverride) {
+            // A caller-supplied rate skips the local, remote and cached lookup.
+            shouldCreateSession = (Math.random() < samplingRate);
+        } else if (collectionEnabled) {
             double probability = Math.random();
             SessionSamplingRateFlag configurationFlags;
             synchronized (SessionSamplingRateFlag.class) {
